The agent signup screen stops tracking location for good the first time it loses focus. Location updates are removed when the screen pauses, and nothing subscribes again when it comes back. The location-settings dialog that the screen opens itself causes such a pause, and so does switching apps while filling in the long form. After that, the submitted coordinates are stale, or empty if no cached fix existed. Location tracking should resume whenever the screen returns to the foreground, as long as permission is still granted, so that signup sends a current position.

Right now getcurrentLocation builds a high-accuracy LocationRequest and a LocationCallback that writes lat and lon. It then calls requestLocationUpdates once, inline. onPause calls removeLocationUpdates whenever locationCallback is non-null. There is no onResume, so after the first pause the subscription is never restored. The callback object survives in its field, but the fused provider no longer delivers anything to it. From then on lat and lon only hold whatever was last written before the pause.

This matters more than it first seems because the screen pauses itself. When checkLocationSettings fails with a ResolvableApiException, the screen calls startResolutionForResult, and that system dialog pauses the activity. The likely sequence when the device has location switched off is this: updates are requested, the settings dialog opens, onPause removes the updates, the user enables location, and the screen resumes with no subscription. With no cached fix, getLastLocation delivered null and lat and lon are still "". doSignup then posts agentLatitude="" and agentLongitude="". With the change, onResume subscribes again with the same request, and the first fix after returning fills lat and lon before the user has finished typing.

I want a single place that knows how to subscribe, so I'm pulling the requestLocationUpdates call into a small startLocationUpdates method. It is guarded by a requestingUpdates flag. getcurrentLocation keeps the request it builds in a new locationRequest field and calls the helper. onResume calls the helper too. onPause clears the flag after removing the updates. I prefer this to calling getcurrentLocation from onResume, which the code might seem to invite. That method also re-reads the last location and re-runs the settings check on every resume. A failing check would reopen the resolution dialog, which pauses and resumes the screen again, so the user could get stuck in a loop of settings prompts.

The flag also handles ordering. On a normal start, onCreate runs getcurrentLocation with permission already held, so the flag is true before onResume runs and the helper does nothing. With the permission prompt, the prompt pauses the activity while locationCallback is still null, so onPause does nothing. onRequestPermissionsResult then reaches getcurrentLocation and subscribes, and the following onResume again finds the flag set. Without the flag, onResume would register the same callback a second time. The provider treats that as a replacement, so it would mostly be harmless, but it is needless.

The helper checks ACCESS_FINE_LOCATION itself before subscribing. The user can revoke the permission from system settings while the screen is in the background. On return, requestLocationUpdates would then throw a SecurityException. With the check, the screen simply stops tracking, the same as in the denied case today. The helper also returns early while locationCallback or locationRequest is null. That covers a screen whose permission was never granted; the denied-permission path leaves both null. In that case onResume does nothing, exactly as the screen behaves now without an onResume.

One more case: getcurrentLocation replaces locationCallback with a fresh object each time it runs its granted branch. If that branch ever ran while a subscription was active, the old callback would stay registered. onPause would then remove only the new one, and the old one would leak. Before building the new callback, I remove the registered one and clear the flag, so at most one callback is ever subscribed. The comment about Looper.myLooper() moves into the helper and has to name onResume as a caller too. That is still the UI thread, so the callback still runs there. The onPause comment gains a note that clearing the flag is what lets onResume subscribe again.

Nothing in the request body, the validation order, the endpoint or the preferences changes. lat and lon are still plain strings that start empty. The form still sends them as they are, so a signup before any fix still posts empty values. The change only shortens the window in which that can happen. The denied-permission path that the existing rules test drives is untouched: onRequestPermissionsResult keeps its logic, and with a null callback the new onResume is a no-op.

A test should cover these cases. With permission granted, going through pause and resume, the fused client should receive exactly one active registration and a second resume should not add another. When onPause runs, a removal should be recorded, followed by a new request on onResume. With permission revoked between pause and resume, no request should be made and nothing should throw. With permission denied from the start, onResume should leave the client untouched.

@@ -75,6 +75,13 @@
     private Context context;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * The request used for continuous updates, kept so that onResume can subscribe again with the
+     * same settings after onPause removed the updates.
+     */
+    private LocationRequest locationRequest;
+    /** True while locationCallback is registered with fusedLocationClient. */
+    private boolean requestingUpdates = false;
     /**
      * Latest coordinates as decimal strings, written by both location listeners and read once by
      * doSignup. They stay empty until a fix arrives, so a signup sent before any fix posts empty
@@ -159,6 +166,12 @@
                 }
             });
             // Each update logs the fix and keeps it in lat/lon.
+            // Only one callback may be registered at a time, so an active one is dropped before
+            // it is replaced.
+            if (requestingUpdates) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                requestingUpdates = false;
+            }
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -175,12 +188,28 @@
 
                 }
             };
-            // Looper.myLooper() is the main looper here, because this method runs from onCreate or
-            // the permission callback. The location callback therefore also runs on the UI thread.
-            fusedLocationClient.requestLocationUpdates(request,locationCallback, Looper.myLooper());
+            locationRequest = request;
+            startLocationUpdates();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_SETTINGS);
         }
+    }
+
+    /**
+     * Subscribes locationCallback with the saved request unless it is already subscribed, has not
+     * been built yet, or the location permission is no longer held. Looper.myLooper() is the main
+     * looper here, because this runs from getcurrentLocation or onResume on the UI thread, so the
+     * location callback also runs on the UI thread.
+     */
+    private void startLocationUpdates() {
+        if (requestingUpdates || locationCallback == null || locationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        requestingUpdates = true;
     }
 
     /**
@@ -378,13 +407,25 @@
 
     /**
      * locationCallback stays null when permission was never held, and the null check avoids
-     * removing updates that were never started.
+     * removing updates that were never started. Clearing requestingUpdates lets onResume
+     * subscribe again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+            requestingUpdates = false;
+        }
+    }
+
+    /**
+     * Subscribes again after onPause, for example when the location-settings dialog or another
+     * app hands focus back here. Nothing happens before getcurrentLocation has built the callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
     }
 }
